External commands started through this class can block their caller forever. Every runner waits on the process and its reader threads without any bound, so a script that hangs (a stalled network upload, a wedged restart script, a tool waiting on input) holds its monitor, command or module thread indefinitely. Callers need a way to give a command a time limit in milliseconds. When the limit passes, the process should be killed and the failure reported the way each runner already reports errors. Existing calls must behave exactly as they do today.

Every runner here ends in an unbounded wait. `execute` calls `proc.waitFor()` and then sleeps in 100 ms steps for as long as either `StreamGobbler` reports that it has started. The three `ProcessBuilder` runners call `join()` on their gobbler threads and then `runtimeProcess.waitFor()`. None of these calls has a limit. If the child never exits, the calling thread never returns. The same is true if the child exits but leaves a descendant holding the pipe, because the reader never sees end of stream. The cancel checks in `executeRuntimeWithInterrupt` do not help here, because they only run between steps and never during a join or a wait.

This matters for how the program uses these methods. Monitors and module restart commands run scripts from a fixed scripts directory through the plain `executeRuntime` overloads and compare the result with 0. Ping and SNMP paths use the `OutPut` and interrupt variants. `execute` runs commands for the ACS module. A single hung script therefore probably stalls a whole monitor cycle or worker thread with no way to recover.

The order of the waits decides where a limit has to apply. In the `ProcessBuilder` runners, output is drained to the end before `waitFor` is called. A running child keeps its stdout open, so a hang shows up first in `og.join()`, not in `waitFor`. Bounding only `waitFor` would change nothing. The limit has to cover the joins as well. I want one budget across all the steps, not a fresh timeout per step. A caller who asks for 30 seconds means 30 seconds in total, not 30 for the input writer, 30 for the reader and 30 for the exit. So I turn the limit into an absolute deadline once, before the process starts, and every wait uses whatever time is left.

Three small private helpers do this. `deadlineOf` maps a limit of zero or less to 0, meaning no deadline, and maps anything else to the current time plus the limit. `joinUntil` calls plain `join()` when there is no deadline. Otherwise it calls `join(left)` only when `left` is positive, because `Thread.join(0)` means wait forever, and it reports whether the thread has finished. `waitUntil` calls plain `waitFor()` without a deadline and `waitFor(left, TimeUnit.MILLISECONDS)` with one, clamping `left` at zero. With a zero timeout, `waitFor` just reports whether the process has already exited, which is the behaviour I want once the budget is spent. When the process did finish in time, `exitValue()` gives the same code that `waitFor()` would have returned.

On expiry the process is killed with `destroyForcibly()` rather than `destroy()`. A hung script may ignore a polite termination request, and the existing `finally` blocks still call `destroy()` afterwards, which is harmless on a dead process. Killing also closes the child's end of the pipe, so a reader blocked on it reaches end of stream. In `executeRuntimeWithInterrupt`, any gobbler still alive is interrupted and closed in the existing `finally`. I only adjust that comment so it names a timeout as a cause next to a cancel.

Each runner keeps its own error contract. The `ProcessBuilder` runners already document "-1 on error", and callers test for `== 0`. A timeout therefore returns -1 through `killOnTimeout`, which logs the limit and the command at error level, kills the process and returns -1 so that each call site stays a single `return`. I considered a distinct exit code for timeouts. That would be one more magic number that callers comparing with 0 do not need, and it could clash with a real exit code from a script. `execute` already signals every failure as `CyberixException`, so a timeout there throws one as well, and the existing `catch (CyberixException ee)` passes it through unchanged.

`execute` needs one more guard. After the process exits, the polling loops can still spin forever if a reader never finishes. With a deadline, the loops also stop when it passes. If either gobbler is still started after the loops, the captured output is incomplete, so I throw instead of returning a truncated buffer. Without a deadline, `isExpired` is always false. The loops can then only end when both readers have stopped, so that check never fires and the old path is kept exactly.

For the public surface, I add each timeout variant as an overload whose third parameter is a primitive `long timeoutMillis`. The old signatures stay and delegate with 0. I put the limit right after the logger because it is the one spot where no existing call passes anything convertible to `long`. Existing callers pass a `String`, a `StringBuilder` or `null` there. `null` cannot bind to a primitive, so the `ServerTools` call with `null` and a lambda still resolves to the `OutPut` overload. I also checked the delegating calls. `executeRuntime(directory, logger, 0, data, outputStreamName, cmd)` only fits the new `StringBuilder` data overload through int-to-long widening. The `OutPut` and interrupt delegations only fit their own new counterparts. The no-output overload gets a timeout twin too, because the script-based monitors use that shape.

I deliberately do not make the waits poll the `Commander` during the slices. That would make cancellation more responsive, but it would also change how `executeRuntimeWithInterrupt` behaves for callers who pass no limit, and that is not what this change is about. The `isCancel` checks stay at exactly the same step boundaries. A timeout that fires inside a join returns -1 before the next cancel check, so a cancel arriving at the same moment is not reported as `InterruptedException`. That is an acceptable order, because the process is dead either way.

There is one edge case in the data-collecting runner. When the limit passes during the reader join, `data` holds whatever lines arrived before the kill. I document this on the new overload instead of clearing the builder. Partial output is useful for diagnosing why a script hung, and the -1 already tells the caller not to trust it as complete. The directory check in that method is untouched, so the comment about this overload requiring an existing directory stays true for both of its signatures.

Two examples. Under the present lines, `executeRuntime(new File("/usr/lib/cyberix-ems/scripts"), logger, "RemoteUploadMonitor", "sleep", "600")` blocks in `og.join()` for ten minutes and then returns 0. With the new `executeRuntime(dir, logger, 5000, "RemoteUploadMonitor", "sleep", "600")`, `joinUntil` returns false after about five seconds, the process is killed, an error naming `[sleep, 600]` and the 5000 ms limit is logged, and the call returns -1. The old signature still delegates with 0 and returns 0 after ten minutes, exactly as before. For `execute(null, "sleep 10", 2000)`, `waitUntil` gives up after about two seconds and a `CyberixException` carrying "2000" is thrown. `execute(null, "sleep 10")` still waits the full ten seconds and returns whatever the stdout gobbler buffered.

Tests should pin down the following. A limit of 0 or a negative limit behaves like the old signatures: the same exit code, the same collected `data`, and the same `OutPut` lines. A command that finishes well inside the limit returns its real nonzero exit code, not -1. A long sleep with a short limit returns -1 promptly, and the child process is no longer alive afterwards. The deadline is shared, so a limit consumed by the reader join leaves no extra time for `waitFor`. `execute` with a short limit throws `CyberixException` rather than returning. For the interrupt variant, a cancel before the limit still surfaces as `InterruptedException`.

Finally, the class header comment currently describes cancellation but no time limit. I extend it so it says that each runner has a time-limited form, what happens on expiry, and that zero or less means no limit. I also add the `TimeUnit` import for the bounded `waitFor`.

@@ -6,7 +6,10 @@
  * optional input) on gobbler threads, and return the exit code, or -1 instead of throwing. Every
  * path closes the three process streams and destroys the process in finally, then closes its
  * gobblers. executeRuntimeWithInterrupt also polls a Commander between steps and aborts with
- * InterruptedException on cancel.
+ * InterruptedException on cancel. Each runner also has a form taking a time limit in
+ * milliseconds that covers the whole run, including reading the output. A process still running
+ * at the limit is killed; execute then throws CyberixException and the other runners return -1.
+ * A limit of zero or less means no limit, which is what the forms without a limit use.
  */
 package org.cyberix.ems.web.server.tools;
 
@@ -16,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.AlertCyberix;
@@ -55,10 +59,73 @@
     }
     
     /**
+     * Turns a time limit into an absolute deadline in milliseconds. A limit of zero or less means
+     * no limit and gives 0, which the waiting helpers treat as waiting without bound.
+     */
+    private static long deadlineOf(long timeoutMillis) {
+        return timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+    }
+
+    /**
+     * True only when there is a deadline and it has passed.
+     */
+    private static boolean isExpired(long deadline) {
+        return deadline > 0 && System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * Waits for the thread to finish, but not past the deadline. Returns true if the thread has
+     * finished, false if it is still running when the deadline is reached. join(0) would wait
+     * forever, so a spent deadline only checks whether the thread is alive.
+     */
+    private static boolean joinUntil(Thread thread, long deadline) throws InterruptedException {
+        if (deadline <= 0) {
+            thread.join();
+            return true;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left > 0) {
+            thread.join(left);
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * Waits for the process to exit, but not past the deadline. Returns true if it has exited, in
+     * which case exitValue() holds its exit code.
+     */
+    private static boolean waitUntil(Process process, long deadline) throws InterruptedException {
+        if (deadline <= 0) {
+            process.waitFor();
+            return true;
+        }
+        long left = Math.max(0, deadline - System.currentTimeMillis());
+        return process.waitFor(left, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Logs the exceeded limit, kills the process and returns -1 as the runners' error result.
+     */
+    private static int killOnTimeout(Process process, Logger logger, long timeoutMillis, String[] cmd) {
+        logger.error("Process did not finish within %d ms and is killed. Cmd: %s", timeoutMillis, Arrays.toString(cmd));
+        process.destroyForcibly();
+        return -1;
+    }
+
+    /**
      * A null cmd is raised as a plain Exception and comes out wrapped in CyberixException. On exit
      * code 0, stdout is returned even if stderr had content.
      */
     public static String execute(final String inData, final String cmd) throws CyberixException {
+        return execute(inData, cmd, 0);
+    }
+
+    /**
+     * Same as execute(inData, cmd), but when the process has not exited and its output has not
+     * been read within timeoutMillis, the process is killed and CyberixException is thrown. A
+     * limit of zero or less waits without bound.
+     */
+    public static String execute(final String inData, final String cmd, final long timeoutMillis) throws CyberixException {
         
         StreamGobbler prcStdOut = null;
         StreamGobbler prcStdErr = null;
@@ -70,6 +137,7 @@
             if (cmd == null) {
                 throw new Exception("Cmd can't be null");
             }
+            final long deadline = deadlineOf(timeoutMillis);
             // Runtime.exec(String) splits cmd on whitespace without shell parsing, so quoted
             // arguments are not kept together.
             proc = Runtime.getRuntime().exec(cmd);
@@ -89,16 +157,28 @@
                 pw.close();
             }
 
-            int execResult = proc.waitFor();
+            if (!waitUntil(proc, deadline)) {
+                LogWriter.l.debug("Timeout of %s ms exceeded, killing process. Cmd = %s", timeoutMillis, cmd);
+                proc.destroyForcibly();
+                throw new CyberixException(null, "Process timed out after ms : ", String.valueOf(timeoutMillis));
+            }
+            int execResult = proc.exitValue();
             
             // After the process exits, each loop polls every 100 ms while the gobbler still
-            // reports started, so the buffers are read only after the reader threads finish.
-            while (prcStdOut.isStarted()) {
+            // reports started and the deadline, if any, has not passed, so the buffers are read
+            // only after the reader threads finish.
+            while (prcStdOut.isStarted() && !isExpired(deadline)) {
                 Thread.sleep(100);
             }
             
-            while (prcStdErr.isStarted()) {
+            while (prcStdErr.isStarted() && !isExpired(deadline)) {
                 Thread.sleep(100);
+            }
+
+            // A reader still running at the deadline means the output is incomplete, so it is
+            // reported as a timeout instead of being returned.
+            if (prcStdOut.isStarted() || prcStdErr.isStarted()) {
+                throw new CyberixException(null, "Process output not read in time, ms : ", String.valueOf(timeoutMillis));
             }
 
             LogWriter.l.debug("exec result = %s", execResult);
@@ -158,6 +238,21 @@
     }
 
     /**
+     * Execute runtime process without collecting its output, killing it when it runs longer than
+     * the time limit
+     *
+     * @param directory - directory for execute
+     * @param logger - logger for write log
+     * @param timeoutMillis - time limit in milliseconds, zero or less for no limit
+     * @param outputStreamName - output thread name
+     * @param cmd - process arguments
+     * @return process exit code, or -1 on error or when the limit is exceeded
+     */
+    public static int executeRuntime(File directory, Logger logger, long timeoutMillis, String outputStreamName, String... cmd) {
+        return executeRuntime(directory, logger, timeoutMillis, null, outputStreamName, cmd);
+    }
+
+    /**
      * Execute runtime process with add output to StringBuilder data
      *
      * @param directory - directory for execute
@@ -168,6 +263,23 @@
      * @return process exit code, or -1 on error
      */
     public static int executeRuntime(File directory, Logger logger, StringBuilder data, String outputStreamName, String... cmd) {
+        return executeRuntime(directory, logger, 0, data, outputStreamName, cmd);
+    }
+
+    /**
+     * Execute runtime process with add output to StringBuilder data, killing it when it runs
+     * longer than the time limit
+     *
+     * @param directory - directory for execute
+     * @param logger - logger for write log
+     * @param timeoutMillis - time limit in milliseconds, zero or less for no limit
+     * @param data - StringBuilder collecting the process output, may be null; when the limit is
+     *        exceeded it holds only the output read so far
+     * @param outputStreamName - output thread name
+     * @param cmd - process arguments
+     * @return process exit code, or -1 on error or when the limit is exceeded
+     */
+    public static int executeRuntime(File directory, Logger logger, long timeoutMillis, StringBuilder data, String outputStreamName, String... cmd) {
         // Validation failures return -1 before anything starts; unlike the other overloads, this
         // one also requires an existing directory.
         if (cmd == null || cmd.length == 0) {
@@ -187,6 +299,7 @@
             logger.debug("Execute runtime process: %s", Arrays.toString(cmd));
             logger.debug("Execute directory: %s", directory.toString());
 
+            long deadline = deadlineOf(timeoutMillis);
             ProcessBuilder pb = new ProcessBuilder(cmd);
             // Merging stderr into stdout lets the single gobbler read all output, so neither pipe
             // fills up unread.
@@ -197,16 +310,22 @@
             {
                 // Each output line is appended with "\n" when data is non-null. Joining the
                 // gobbler before waitFor ensures all output is consumed and data is complete
-                // before the exit code is read.
+                // before the exit code is read. If the deadline passes first, the process is
+                // killed and -1 is returned with data holding only what was read so far.
                 og = new OutputStreamGobbler(runtimeProcess.getInputStream(), line -> {
                     if (data != null) {
                         data.append(line).append("\n");
                     }
                 }, outputStreamName);
                 og.start();
-                og.join();
-            }
-            processComplete = runtimeProcess.waitFor();
+                if (!joinUntil(og, deadline)) {
+                    return killOnTimeout(runtimeProcess, logger, timeoutMillis, cmd);
+                }
+            }
+            if (!waitUntil(runtimeProcess, deadline)) {
+                return killOnTimeout(runtimeProcess, logger, timeoutMillis, cmd);
+            }
+            processComplete = runtimeProcess.exitValue();
 
             logger.debug("Process was finished with code %d", processComplete);
             // A nonzero exit is logged together with the collected output (printed as null when
@@ -249,6 +368,16 @@
      * ProcessBuilder use the JVM's working directory.
      */
     public static int executeRuntimeWithInterrupt(File directory, Logger logger, StringBuilder input, OutPut outback, Commander commander, String inputThreadName, String outputThreadName, String... cmd) throws InterruptedException {
+        return executeRuntimeWithInterrupt(directory, logger, 0, input, outback, commander, inputThreadName, outputThreadName, cmd);
+    }
+
+    /**
+     * Same as executeRuntimeWithInterrupt without a limit, but the process is killed and -1 is
+     * returned when writing input, draining output and waiting for the exit together take longer
+     * than timeoutMillis. The cancel checks stay at the same steps. A limit of zero or less waits
+     * without bound.
+     */
+    public static int executeRuntimeWithInterrupt(File directory, Logger logger, long timeoutMillis, StringBuilder input, OutPut outback, Commander commander, String inputThreadName, String outputThreadName, String... cmd) throws InterruptedException {
         if (cmd == null || cmd.length == 0) {
             logger.error("Cmd commands is null or empty!");
             return -1;
@@ -267,6 +396,7 @@
             {
                 isCancel(commander);
             }
+            long deadline = deadlineOf(timeoutMillis);
             ProcessBuilder pb = new ProcessBuilder(cmd);
             pb.redirectErrorStream(true);
             pb.directory(directory);
@@ -291,16 +421,23 @@
                 isCancel(commander);
             }
             // Waits for input to finish writing, then for output to finish draining, and only then
-            // for the exit code.
-            if (input != null) ig.join();
-            {
-                isCancel(commander);
-            }
-            if (outback != null) og.join();
-            {
-                isCancel(commander);
-            }
-            processComplete = runtimeProcess.waitFor();
+            // for the exit code, all within the same deadline.
+            if (input != null && !joinUntil(ig, deadline)) {
+                return killOnTimeout(runtimeProcess, logger, timeoutMillis, cmd);
+            }
+            {
+                isCancel(commander);
+            }
+            if (outback != null && !joinUntil(og, deadline)) {
+                return killOnTimeout(runtimeProcess, logger, timeoutMillis, cmd);
+            }
+            {
+                isCancel(commander);
+            }
+            if (!waitUntil(runtimeProcess, deadline)) {
+                return killOnTimeout(runtimeProcess, logger, timeoutMillis, cmd);
+            }
+            processComplete = runtimeProcess.exitValue();
             {
                 isCancel(commander);
             }
@@ -317,8 +454,8 @@
                 close(runtimeProcess.getInputStream());
                 runtimeProcess.destroy();
             }
-            // Gobblers still running, for example after a cancel, are interrupted before being
-            // closed.
+            // Gobblers still running, for example after a cancel or a timeout, are interrupted
+            // before being closed.
             if (ig != null) {
                 if (ig.isAlive()) {
                     ig.interrupt();
@@ -351,6 +488,15 @@
      * including an interrupted join or waitFor, returns -1.
      */
     public static int executeRuntime(File directory, Logger logger, StringBuilder input, OutPut outback, String inputThreadName, String outputThreadName,String... cmd) {
+        return executeRuntime(directory, logger, 0, input, outback, inputThreadName, outputThreadName, cmd);
+    }
+
+    /**
+     * Same as the overload above, but the process is killed and -1 is returned when writing
+     * input, draining output and waiting for the exit together take longer than timeoutMillis.
+     * A limit of zero or less waits without bound.
+     */
+    public static int executeRuntime(File directory, Logger logger, long timeoutMillis, StringBuilder input, OutPut outback, String inputThreadName, String outputThreadName, String... cmd) {
         if (cmd == null || cmd.length == 0) {
             logger.error("Cmd commands is null or empty!");
             return -1;
@@ -366,6 +512,7 @@
             if (directory != null) {
                 logger.debug("Execute directory: %s", directory.toString());
             }
+            long deadline = deadlineOf(timeoutMillis);
             ProcessBuilder pb = new ProcessBuilder(cmd);
             pb.redirectErrorStream(true);
             pb.directory(directory);
@@ -379,9 +526,18 @@
                 og = new OutputStreamGobbler(runtimeProcess.getInputStream(), outback, outputThreadName);
                 og.start();
             }
-            if (input != null) ig.join();
-            if (outback != null) og.join();
-            processComplete = runtimeProcess.waitFor();
+            // Waits for input to finish writing, then for output to finish draining, and only then
+            // for the exit code, all within the same deadline.
+            if (input != null && !joinUntil(ig, deadline)) {
+                return killOnTimeout(runtimeProcess, logger, timeoutMillis, cmd);
+            }
+            if (outback != null && !joinUntil(og, deadline)) {
+                return killOnTimeout(runtimeProcess, logger, timeoutMillis, cmd);
+            }
+            if (!waitUntil(runtimeProcess, deadline)) {
+                return killOnTimeout(runtimeProcess, logger, timeoutMillis, cmd);
+            }
+            processComplete = runtimeProcess.exitValue();
             logger.info("ICmpDeviceFPing Process was finished with code %d", processComplete);
         } catch (Exception ex) {
             processComplete = -1;
